The claim number on the acquired credit-claim detail screen (the "CID-…" line under the header) can only be read, not copied. Users who need to quote that number, for example to support or in a note, have to retype it by hand, and mistakes are easy to make. Long-pressing the number should put exactly the text shown on the clipboard and confirm this briefly. Before any detail has loaded there is nothing to copy, so a long press then should do nothing. Pull-to-refresh and the other rows should behave as they do today.

Today setDetailData builds the claim number inline: it concatenates "CID-" with yiRuDetail.getLog().getId() and passes the result to setText on credit_info_yiru_id_xinyong. setListeners attaches behaviour to only three views: the refresh listener on the SmartRefreshLayout and the shared click listener on the agreement row and the back button. The CID TextView gets no listener at all. Unless the layout makes it selectable, which I doubt for a plain label, a long press on it probably does nothing. The number is the one value on this screen that identifies the claim, so it is also the one value a user is most likely to need elsewhere.

I want a long press on that TextView to copy the displayed string to the system clipboard and show a short confirmation. The value copied should be exactly what the user sees. With a log id of 1024, the view shows "CID-1024" now. With the new lines, a long press puts "CID-1024" on the clipboard and shows a toast reading "已复制：CID-1024". I copy the prefixed form rather than the bare id because that is the form the user reads and will repeat to someone else.

I can get the string in two ways. I could read it back from the TextView with getText() when the long press happens, or I could keep it in a field when setDetailData renders it. Reading it back is fragile. Before the first response arrives the view holds whatever the layout put there, perhaps a placeholder, and copying that would be misleading. So I keep a private String field, cidText, next to creditId and type. setDetailData assigns it just before the setText call, and setText now uses the field, so the shown text and the copied text cannot drift apart. The field stays null until the first non-null bean arrives.

That null is the edge case that matters. If the user long-presses before the detail request has returned, cidText is null and the handler returns false. The long press is then not consumed, and no toast claims that something was copied. I treat an empty string the same way, matching how getBundleValues treats an empty creditId like a missing one. Since the field is always set as "CID-" plus something, it will not be empty once data has arrived, but the check costs nothing and keeps the rule simple.

The other edge case is a refresh that comes back with a null bean. setDetailData then only calls closeRefresh and returns, so the TextView keeps its old text. Because cidText is assigned only inside the non-null branch, it keeps its old value too. The copy still matches what is on screen, which is the behaviour I want. A refresh that returns a different id updates both at once.

For the clipboard I use the framework's android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "CID". getSystemService is documented as possibly returning null, so I guard that and return false rather than crash. None of this needs a library beyond the Android SDK the file is already built on. It needs three imports from android.content and android.widget.Toast for the confirmation.

I chose a plain Toast over ToastUtils on purpose. The only ToastUtils call in this file is WarnImageToast, which exists to flag missing bundle values. A warning toast for a successful copy would send the wrong signal, and I don't want to guess at other methods in that utility. For the toast's context I pass the activity itself via this. That is certainly a Context, whereas the inherited context field is probably one too, but I have no need to rely on that.

The listener is an anonymous View.OnLongClickListener that delegates to a private method, copyCidToClipboard, which returns the boolean the framework expects. This mirrors the way the refresh listener is written as an anonymous class in setListeners. I considered making the activity implement View.OnLongClickListener alongside View.OnClickListener and dispatching by id, as onClick does. But only one view needs long-press handling, so a second id switch would be ceremony. The anonymous listener also keeps onClick and its call to super.onClick untouched. Calling setOnLongClickListener makes the view long-clickable, so the layout file needs no change.

Nothing else about the screen changes. The existing comment above the two setOnClickListener calls still holds, because it speaks only of click handling, and I leave it as it is. The request path, the bundle checks, the agreement URL built from type and the formatting of every other row keep their current code. The header comment at the top of the file lists what the screen does, so I add one sentence there about the long press. That way the description of the screen's behaviour stays complete.

I don't copy only the digits. A user pasting "1024" into a support chat loses the context that it is a CID, and the prefix costs nothing. If a later request asks for digits only, it would be a one-line change in the method. I also don't add long-press copying to other rows such as interest or principal. Those are amounts people read rather than quote, and copying them was not asked for.

A test should pin three things. First, after setDetailData with a bean whose log id is 1024, a long press on the CID view returns true and leaves a primary clip whose text is "CID-1024". Second, before any setDetailData call, the long press returns false and leaves the clipboard unchanged. Third, after a successful render followed by setDetailData(null), a long press still copies the earlier "CID-1024", matching the text still displayed. A check that the view's text equals the copied text after a render would cover the shared field.

The result is small and local. There is one new field, one listener registration, one helper method, one assignment moved ahead of an existing setText, the imports, and a sentence in the header comment. All of it serves making the visible claim number copyable, and nothing a caller relies on changes. The route, the public fields, the bundle keys and setDetailData's signature all stay as they are.

@@ -5,9 +5,13 @@
  * call the presenter's requestCreditDetail with that id. setDetailData, which this class
  * implements from the contract's View, renders the fetched bean into the header and the detail
  * rows. The agreement row opens a web view whose URL carries the stored type.
+ * Long-pressing the CID number copies it to the clipboard once a detail has been shown.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.rd.zdbao.commonmodule.HttpRequest.Common_WeiXinHttpPath;
@@ -81,6 +86,9 @@
     // Borrow type from the launching bundle; it is used only as the borrowType parameter of the
     // agreement URL.
     private String type;
+    // The CID text last rendered by setDetailData; it stays null until the first detail arrives,
+    // and the long-press copy does nothing while it is null.
+    private String cidText;
 
 
     @Override
@@ -163,6 +171,13 @@
         // view id.
         credit_info_yiru_zhuanrangjiexi_lay_xinyong.setOnClickListener(this);
         actionbar_btn_left.setOnClickListener(this);
+        // Long-pressing the CID number copies it so the user can quote the claim elsewhere.
+        credit_info_yiru_id_xinyong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCidToClipboard();
+            }
+        });
     }
 
     @Override
@@ -209,6 +224,25 @@
         // Stops the pull-to-refresh animation; it runs at the start of setDetailData so the
         // spinner stops even when the bean is null.
         credit_info_yiru_smartrefresh_xinyong.finishRefresh();
+    }
+
+    /**
+     * 复制CID编号
+     */
+    private boolean copyCidToClipboard() {
+        // Nothing has been loaded yet, so there is no number to copy and the long press is not
+        // consumed.
+        if (cidText == null || cidText.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The copied text is exactly what the CID row shows, prefix included.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("CID", cidText));
+        Toast.makeText(this, "已复制：" + cidText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -264,7 +298,9 @@
             //债权类型
             credit_info_yiru_zhaiquanleixing_xinyong.setText("债权类型：" + yiRuDetail.getCa().getCaTypeStr());
             //CID-编号
-            credit_info_yiru_id_xinyong.setText("CID-" + yiRuDetail.getLog().getId());
+            // Kept in a field so the long-press copy always matches the text shown.
+            cidText = "CID-" + yiRuDetail.getLog().getId();
+            credit_info_yiru_id_xinyong.setText(cidText);
             //转让系数
             credit_info_yiru_zhuanrangxishu_xinyong.setText("转让系数：" + df2.format(BigDecimal.valueOf(yiRuDetail.getCa().getCreditDis()).movePointRight(2)) + "%");
             //转入时间
